When one hand has a pending delayed block break, the other hand's breaking goes wrong. The offhand pass in tick looks at the same pending-break state as the vanilla main-hand pass. So a main-hand delayed break gets advanced a second time each tick, this time with the offhand active. While that break is pending, the offhand's own breaking is not advanced at all. An offhand break that becomes delayed can also be refused or overwritten by the main hand's. Each hand should keep and finish its own pending delayed break, so that breaking with both hands at once behaves as two independent processes.

The offhand pass at the return of tick forces the player's offhand flag on. It then runs a copy of the vanilla breaking tick. Its first branch tests this.hasDelayedDestroy and works on this.delayedDestroyPos and this.delayedTickStart. Those are the shadowed vanilla fields, the same ones the vanilla tick has just handled for the main hand. Only the second branch, guarded by isOffMine, belongs to the offhand. So the hands already have separate "currently breaking" flags but one shared "pending delayed break" slot.

That sharing causes three visible faults. First, when the main hand has a delayed break pending, the offhand pass calls incrementDestroyProgress on the same position a second time in the same tick, with the offhand flag on. If that returns 1.0 or more, the offhand pass is the one that calls destroyBlock. Second, because the branches are if / else if, a pending main-hand delayed break keeps the isOffMine branch from running. The offhand's own break stalls until the main hand's delayed break is finished or dropped. Third, the offhand's side of handleBlockBreakAction reads and writes the same hasDelayedDestroy. An offhand release that should become a delayed break probably sees the main hand's pending one and is not recorded. If it is recorded, it takes the slot that the main-hand pass then treats as its own.

Take an example. The main hand releases a block at A before it breaks, so A becomes the pending delayed break. Meanwhile the offhand is holding down on a block at B, with isOffMine true. Under the present lines, every tick the vanilla pass advances A. Then the offhand pass finds hasDelayedDestroy true, advances A again with the offhand flag on, and never reaches the branch that advances B. Under the new lines, the offhand pass tests offHasDelayedDestroy, which is false. It falls through to the isOffMine branch and advances B, and A is advanced only by the vanilla pass.

A second example runs the other way. The offhand releases a block at C early while the main hand already has A pending. Today the offhand's check of the delayed flag probably reads true from A, so C is never queued and its progress is lost. With the change, the read goes to offHasDelayedDestroy. That is false, so C is queued in offDelayedDestroyPos with its start tick in offDelayedTickStart. The offhand pass then advances C until it breaks or turns to air.

The fix follows the pattern the file already uses for isDestroyingBlock. That pattern is a WrapOperation on PUTFIELD that diverts the write when the offhand flag is on, plus a ModifyExpressionValue on GETFIELD that returns the offhand copy. I add three unique fields: offHasDelayedDestroy, offDelayedDestroyPos, which starts at BlockPos.ZERO, and offDelayedTickStart. Writes to hasDelayedDestroy, delayedDestroyPos and delayedTickStart inside handleBlockBreakAction are diverted to them while the offhand flag is on. Reads of hasDelayedDestroy there return the offhand copy. The offhand tick's first branch then works on these three fields instead of the shadowed ones.

I only wrap a read of hasDelayedDestroy, not reads of the position or the start tick. The visible tick code is what consumes the position and start tick, and it now reads the offhand copies directly. handleBlockBreakAction probably only assigns delayedDestroyPos and delayedTickStart and tests the boolean. A GETFIELD injector with no matching instruction could fail to apply, so I keep the reads to the one I expect there. This still needs checking against the target method when it is tested in game.

Another option is to stop the offhand pass from touching delayed breaks at all and let the vanilla pass handle every delayed break. That fixes the double advance. But an offhand delayed break would then be advanced with the main-hand flag and tool, and the two hands would still fight over one slot. Separate state is the smallest change that makes the hands independent, and it matches how the breaking flag is already split.

Some things stay shared on purpose: destroyPos, destroyProgressStart and lastSentState. The isOffMine branch still reads this.destroyPos and this.destroyProgressStart, and it still resets lastSentState. Splitting those is a separate, larger step, and the header comment has to say they remain shared. The old comment says the "positions and progress start ticks" are all shared. That becomes false for the delayed position and its start tick, so I rewrite the comment to name what each hand now owns and what it still shares. The delayed start tick is copied from the shared progress start at the moment of release. Because the copy then lives in the offhand's own field, a later main-hand start does not disturb it.

The shadowed hasDelayedDestroy, delayedDestroyPos and delayedTickStart fields are no longer read in this file after the change. I leave them declared, since they describe the target class and cost nothing. The main hand's side of handleBlockBreakAction is unchanged. Every new wrapper calls the original operation when the offhand flag is off, and the vanilla tick runs before this injection with the flag as the caller left it. The flag save and restore around the offhand pass stays as it is.

A test should cover four cases. With a main-hand delayed break pending, an offhand break on another block still progresses every tick. The main-hand delayed break is advanced only once per tick and is destroyed by the main-hand pass. An offhand release below the break threshold while a main-hand delayed break is pending still leads to the offhand's block being destroyed later. An offhand delayed break whose block turns to air is dropped without affecting the main hand's pending break.

@@ -1,9 +1,11 @@
 /*
  * Runs a second block-breaking process for the offhand at each return of tick, with the player's
  * offhand flag forced on and then restored. While that flag is on, handleBlockBreakAction's writes
- * and reads of isDestroyingBlock go to isOffMine instead, so each hand keeps its own breaking
- * flag, while the positions and progress start ticks are the shared vanilla fields. In useItemOn
- * every read of MAIN_HAND yields the hand argument.
+ * and reads of isDestroyingBlock go to isOffMine instead, and its writes of the delayed destroy
+ * flag, position and start tick, and its reads of the delayed destroy flag, go to the offhand's
+ * own copies. So each hand keeps its own breaking flag and its own pending delayed break, while
+ * the current position, progress start tick and last sent state are still the shared vanilla
+ * fields. In useItemOn every read of MAIN_HAND yields the hand argument.
  */
 package page.codeberg.evamods.ambi.mixin;
 
@@ -37,6 +39,9 @@
     @Shadow private BlockPos destroyPos;
     @Shadow private int lastSentState;
     @Unique private boolean isOffMine = false;
+    @Unique private boolean offHasDelayedDestroy = false;
+    @Unique private BlockPos offDelayedDestroyPos = BlockPos.ZERO;
+    @Unique private int offDelayedTickStart;
 
     // Runs the block breaking progress a second time with the offhand active
     @Inject(method = "tick", at = @At("RETURN"))
@@ -45,17 +50,18 @@
         boolean wasOffhand = player.ambi$isOffhand();
         player.ambi$offhand(true);
         ServerPlayerGameMode gameMode = (ServerPlayerGameMode) (Object) this;
-        if (this.hasDelayedDestroy) {
-            BlockState blockstate = this.player.level().getBlockState(this.delayedDestroyPos);
-            // A delayed break whose block has turned to air is dropped; otherwise progress is
-            // advanced and the block is destroyed once it reaches 1.0.
+        if (this.offHasDelayedDestroy) {
+            BlockState blockstate = this.player.level().getBlockState(this.offDelayedDestroyPos);
+            // The offhand's own delayed break, kept apart from the main hand's pending one. It is
+            // dropped if its block has turned to air; otherwise progress is advanced and the block
+            // is destroyed once it reaches 1.0.
             if (blockstate.isAir()) {
-                this.hasDelayedDestroy = false;
+                this.offHasDelayedDestroy = false;
             } else {
-                float f = gameMode.incrementDestroyProgress(blockstate, this.delayedDestroyPos, this.delayedTickStart);
+                float f = gameMode.incrementDestroyProgress(blockstate, this.offDelayedDestroyPos, this.offDelayedTickStart);
                 if (f >= 1.0F) {
-                    this.hasDelayedDestroy = false;
-                    gameMode.destroyBlock(this.delayedDestroyPos);
+                    this.offHasDelayedDestroy = false;
+                    gameMode.destroyBlock(this.offDelayedDestroyPos);
                 }
             }
         } else if (this.isOffMine) {
@@ -82,11 +88,41 @@
         else original.call(instance, value);
     }
 
+    @WrapOperation(method = "handleBlockBreakAction", at =
+    @At(opcode = Opcodes.PUTFIELD, value = "FIELD", target = "Lnet/minecraft/server/level/ServerPlayerGameMode;hasDelayedDestroy:Z"))
+    private void delayThief(ServerPlayerGameMode instance, boolean value, Operation<Void> original) {
+        // A delayed break started by the offhand is kept apart from the main hand's.
+        if (player.ambi$isOffhand()) offHasDelayedDestroy = value;
+        else original.call(instance, value);
+    }
+
+    @WrapOperation(method = "handleBlockBreakAction", at =
+    @At(opcode = Opcodes.PUTFIELD, value = "FIELD", target = "Lnet/minecraft/server/level/ServerPlayerGameMode;delayedDestroyPos:Lnet/minecraft/core/BlockPos;"))
+    private void delayPosThief(ServerPlayerGameMode instance, BlockPos value, Operation<Void> original) {
+        if (player.ambi$isOffhand()) offDelayedDestroyPos = value;
+        else original.call(instance, value);
+    }
+
+    @WrapOperation(method = "handleBlockBreakAction", at =
+    @At(opcode = Opcodes.PUTFIELD, value = "FIELD", target = "Lnet/minecraft/server/level/ServerPlayerGameMode;delayedTickStart:I"))
+    private void delayStartThief(ServerPlayerGameMode instance, int value, Operation<Void> original) {
+        if (player.ambi$isOffhand()) offDelayedTickStart = value;
+        else original.call(instance, value);
+    }
+
     @ModifyExpressionValue(method = "handleBlockBreakAction", at =
     @At(opcode = Opcodes.GETFIELD, value = "FIELD", target = "Lnet/minecraft/server/level/ServerPlayerGameMode;isDestroyingBlock:Z"))
     private boolean replaceBool(boolean original) {
         // Reads match the writes above, so the offhand sees only its own flag.
         if (player.ambi$isOffhand()) return isOffMine;
+        else return original;
+    }
+
+    @ModifyExpressionValue(method = "handleBlockBreakAction", at =
+    @At(opcode = Opcodes.GETFIELD, value = "FIELD", target = "Lnet/minecraft/server/level/ServerPlayerGameMode;hasDelayedDestroy:Z"))
+    private boolean replaceDelayBool(boolean original) {
+        // The offhand only sees its own pending delayed break, never the main hand's.
+        if (player.ambi$isOffhand()) return offHasDelayedDestroy;
         else return original;
     }
 
